After reading a WFVersion, callers cannot tell whether createDateIso, userId, userName and version were really sent or left out because the stream's longVersion is too old. Let callers find this out for a given longVersion without hard-coding the threshold. The wire format must stay as it is.

The header comment states the rule: comment and id are always present, while createDateIso, userId, userName and version appear only when longVersion is at least 7000000018. That rule is prose plus whatever the read and write code does with it, and the class offers no way to ask about it. Someone holding a WFVersion read from an older stream sees four fields that were never filled, which probably look the same as fields sent empty. To tell the two apart they have to copy 7000000018 into their own code.

I add a public static method, carriesDetails, which takes a longVersion and returns whether the four fields travel at that version. Static fits because the answer depends only on the number, so nobody has to build a serializer or have a stream at hand. The same question matters before sending: a caller can check whether those fields will reach the other side. A marker on WFVersion itself would mean changing another class and would only help after a read. Throwing or warning when the fields are left out would break exchanges with older peers that are legitimate today.

The boundary is the part to get right. The header says "at least", so the comparison is inclusive. For 7000000017 a caller today gets no answer from this class; with the method they get false. For 7000000018 they get true, and any higher value gives true as well. The method only compares a number and touches no stream, so the bytes exchanged do not change.

The cost is one more spot that knows the threshold. I leave the read and write gates alone to keep this purely additive, and the header comment now says the method must stay in step with them. A test should pin 7000000017 and 7000000018, and ideally compare the method's answer with whether userName survives a write and read at each of those versions.

@@ -1,7 +1,8 @@
 /*
  * Serializes WFVersion as its superclass part followed by its own fields. comment and id are
  * always present. createDateIso, userId, userName and version appear only when longVersion is at
- * least 7000000018. Read and write use identical gates at identical positions.
+ * least 7000000018. Read and write use identical gates at identical positions. carriesDetails
+ * answers the same question for callers and must stay in step with those gates.
  */
 package de.brivetor.ix.client;
 
@@ -11,6 +12,21 @@
 
 public class IxDataStreamSerializeWFVersion extends IxDataStreamSerializeValueClass
 {
+    /**
+     * Tells whether a stream of the given version carries createDateIso, userId, userName and
+     * version. If it does not, these fields are neither written nor read, so their values in a
+     * WFVersion that was read from such a stream say nothing about the sender's data.
+     *
+     * @param longVersion version of the stream, as in its longVersion field
+     * @return true if the four fields are part of the stream, false if only comment and id are
+     *         present after the superclass part
+     */
+    public static boolean carriesDetails( long longVersion )
+    {
+        // Inclusive: 7000000018 is the first version with the fields, 7000000017 lacks them.
+        return longVersion >= 7000000018L;
+    }
+
     public Object createObject() throws InstantiationException,
             IllegalAccessException
     {
